When a CSV export fails, the file the user picked is already damaged: an existing export at that path is emptied or cut short, and a new path is left with a useless stub. Losing last week's good numbers because today's export broke is not acceptable. A failed export should leave the chosen path exactly as it was, with no leftovers beside it, and still show the failure message. A successful export must produce the same content as today. Write-protected files must still be refused. Needing permission to create files in the chosen folder is acceptable.

The background method opens a FileOutputStream on the selected file as its first step inside the try block. Opening that stream without an append flag truncates whatever is at the path. Only afterwards does it create the StringBuilder and call buildExportTableCSV, which is where all the work that depends on the painters happens. So the old content is destroyed before the program knows whether it has anything to replace it with.

There is a second, smaller window. Once the text exists it is written straight into the selected file, so a full disk or a dropped network share in the middle of the write leaves a truncated CSV. The user does get the failure message from done, but that message says nothing about the earlier export being gone.

A concrete case: the chosen file holds the twelve bytes of "a;b\n1;2\n3;4\n", and buildExportTableCSV throws an IllegalStateException. Today the stream is already open at that point, the exception passes through the finally block, done reports the failure, and the file on disk is zero bytes long. With the behaviour I want, the exception arrives before any file is touched, the same failure message appears, and the twelve bytes are still there.

The cheapest remedy is to swap the order and build the text before opening the file. That cures the example above but not the second window, because the write would still go into a file that has just been truncated. The request is that a failed export leaves the path as it was, without an exception for disk errors, so reordering is necessary but not sufficient.

Another candidate is to copy the existing file aside, write in place and copy it back on failure. That keeps the file's identity, but the restore is itself a write to a disk that has just failed, and a crash halfway leaves the damaged file under the real name. Writing the new text to a staged file and moving it over the target turns this round: until the last step the target is never opened, and the last step is a single rename.

The staged file has to sit in the same folder as the target, because a rename is only dependable within one file system; the system temp folder may well be on another one. I ask for an atomic move and deliberately provide no fallback to a plain replacing move. A plain replace may delete the target first and fail afterwards, which is the very loss I am trying to rule out. If a file system cannot do the atomic move, the export fails with the usual message and the old file survives.

For the staged name I use a random UUID and open with CREATE_NEW, so it can never overwrite something the user keeps in that folder. I avoid Files.createTempFile because on POSIX systems it normally creates files readable by the owner only, and a freshly exported CSV in a shared folder would suddenly be closed to colleagues. Opening the channel myself gives a new file the ordinary default permissions, as FileOutputStream does today.

Replacing a file by rename brings side effects that writing in place does not have, and I want to neutralise the ones a user would notice. A rename does not care whether the target is write-protected, whereas FileOutputStream refuses such a file. So I check an existing target first and throw AccessDeniedException if it is not a regular file or not writable. That also covers a directory at the path, which the stream refuses today too.

Symbolic links are the next one. Writing through a link changes the file behind it, while renaming over a link replaces the link. Resolving an existing target with toRealPath keeps the link in place, and the staged file then lands in the folder of the real file, where the rename has to happen anyway.

Permissions are the third. If the existing file has a restricted mode, the replacement should carry the same mode, and it should do so before any content is written so the numbers are not briefly readable by others. The POSIX attribute view is null where the platform has no such concept, so that step does nothing there. I only set the mode when it differs, since some mounted file systems reject a mode change even though every file on them already looks the same. Ownership, creation time and individually assigned access lists are not carried over; I accept that for an export file.

Cleaning up needs some care. When the write, the mode change or the move fails, the staged file must go, but a failing delete must not hide the actual cause. I therefore catch the failure, try the delete, attach any delete error as suppressed and rethrow the first exception. It still reaches done wrapped in an ExecutionException, so the user sees the same message and the log keeps the real reason. The channel is closed before the move and before the delete, which matters on Windows, where an open file usually cannot be renamed or removed.

On the successful path the bytes do not change. A text of "x\n" gives a two-byte file today and gives the same two bytes afterwards, since the encoding call is the same. An empty text still gives an empty file. I do loop until the buffer is drained, because the channel's write returns a count and the present call ignores it, and I force the data to disk before the rename so that the name does not point at content that was never stored. Memory use stays of the same order: the full text and its encoded buffer are both held already.

The callers need no adjustment. The export action constructs the worker with the painter list, and a test calls buildExportTableCSV directly with an empty list; neither the constructor nor that method changes. A null selected file still ends in a NullPointerException that done reports, only now it comes from selectedFile.toPath() after the text has been built, so the remark in setSelectedFile needs correcting. The description at the top of the file and the comment in done need to match the new guarantee as well.

Tests should pin the guarantee from both sides. One uses a painter that throws against an existing file and checks that the bytes are unchanged and the folder holds no additional entry. Another does the same with a path that does not exist yet and checks that it still does not. A third exports over a longer existing file and checks that only the new text remains. A write-protected target should fail and keep its content, and on a POSIX system a file with a restricted mode should keep that mode after a successful export.

@@ -1,8 +1,10 @@
 /*
  * Writes the export values of a graph's painters to a CSV file on a background thread. The file
  * chooser first calls setSelectedFile, then startProcessing, which runs doInBackground off the
- * event thread; that method builds the whole text in memory through buildExportTableCSV and writes
- * it as UTF-8 while a NetBeans progress handle shows an indeterminate bar. done then runs on the
+ * event thread; that method builds the whole text in memory through buildExportTableCSV, writes it
+ * as UTF-8 to a staged file in the same folder and moves that over the selected file, so a failed
+ * export leaves the selected file as it was. Meanwhile a NetBeans progress handle shows an
+ * indeterminate bar. done then runs on the
  * event thread and shows a ready message, or a failure message if the background work threw. Only
  * one painter family is exported per run: date-axis painters win over numeric-axis ones, which win
  * over histogram ones.
@@ -19,11 +21,21 @@
 import de.telranix.pasw.project.graph.tools.ResourceTool;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,8 +78,8 @@
    @Override
    public void setSelectedFile(File file)
    {
-      // Must be called before startProcessing, since doInBackground opens this file; with null,
-      // FileOutputStream throws a NullPointerException that done reports as a failed write.
+      // Must be called before startProcessing, since doInBackground replaces this file; with null,
+      // replaceSelectedFile throws a NullPointerException that done reports as a failed write.
       this.selectedFile = file;
    }
 
@@ -98,15 +110,11 @@
       progress.switchToIndeterminate();
       try
       {
-         FileOutputStream fos = new FileOutputStream(selectedFile);
-         try (FileChannel channel = fos.getChannel())
-         {
-            StringBuilder csv = new StringBuilder();
-            buildExportTableCSV(csv);
-            // The whole text is encoded into one buffer, so memory use grows with the size of the
-            // export.
-            channel.write(StandardCharsets.UTF_8.encode(csv.toString()));
-         }
+         // The text is complete before any file is touched, so a painter that throws changes
+         // nothing on disk.
+         StringBuilder csv = new StringBuilder();
+         buildExportTableCSV(csv);
+         replaceSelectedFile(csv.toString());
       } finally
       {
          // Runs in finally so the progress bar ends even when building or writing throws.
@@ -117,6 +125,80 @@
    }
 
    /**
+    * Stores the text in the selected file in one step: it is written to a staged file in the same
+    * folder first, which then takes the place of the selected file.
+    * @param text the complete CSV text
+    * @throws IOException if the text could not be stored; the selected file is then unchanged
+    */
+   private void replaceSelectedFile(String text) throws IOException
+   {
+      Path target = selectedFile.toPath();
+      boolean replacing = Files.exists(target);
+      if (replacing)
+      {
+         // A link stays a link; the file it points to is replaced.
+         target = target.toRealPath();
+         // A move does not respect the write protection of the file it replaces, so check it here.
+         if (!Files.isRegularFile(target) || !Files.isWritable(target))
+         {
+            throw new AccessDeniedException(target.toString());
+         }
+      }
+      // The whole text is encoded into one buffer, so memory use grows with the size of the
+      // export.
+      ByteBuffer content = StandardCharsets.UTF_8.encode(text);
+      Path staged = target.resolveSibling("export-" + UUID.randomUUID() + ".tmp");
+      try
+      {
+         try (FileChannel channel = FileChannel.open(staged, StandardOpenOption.CREATE_NEW,
+                 StandardOpenOption.WRITE))
+         {
+            if (replacing)
+            {
+               copyPermissions(target, staged);
+            }
+            while (content.hasRemaining())
+            {
+               channel.write(content);
+            }
+            channel.force(true);
+         }
+         // No fallback to a plain move, which could delete the target and fail afterwards.
+         Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException | RuntimeException ex)
+      {
+         try
+         {
+            Files.deleteIfExists(staged);
+         } catch (IOException cleanupEx)
+         {
+            ex.addSuppressed(cleanupEx);
+         }
+         throw ex;
+      }
+   }
+
+   /**
+    * Gives a file the POSIX permissions of another one; does nothing where these do not exist.
+    * @param from file to read the permissions of
+    * @param to file to change
+    * @throws IOException if the permissions could not be read or set
+    */
+   private static void copyPermissions(Path from, Path to) throws IOException
+   {
+      PosixFileAttributeView source = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+      if (source != null)
+      {
+         Set<PosixFilePermission> permissions = source.readAttributes().permissions();
+         // Some mounted file systems reject any change, even one without effect.
+         if (!permissions.equals(Files.getPosixFilePermissions(to)))
+         {
+            Files.setPosixFilePermissions(to, permissions);
+         }
+      }
+   }
+
+   /**
     * Is the method that is called when doInBackground() has returned,
     * and the GUI can be updated again.
     */
@@ -125,7 +207,8 @@
    {
       super.done();
       // get rethrows any exception from doInBackground wrapped in ExecutionException, so the
-      // success message appears only when the file was written.
+      // success message appears only when the selected file holds the new export. After a failure
+      // the selected file still is as it was before.
       try
       {
          get();
